The client contract list can show contracts but cannot report a tap on one. A screen that wants to open a contract's details has to attach its own click handling to the rows. It then also has to undo the header row's offset itself, which makes it easy to pick the wrong contract or to treat the header as a contract.

The adapter should let a caller register an optional listener for taps on contract rows. The listener gets the tapped contract and its index in the caller's list. The header should never report taps. Without a listener, rows should not look tappable, and existing callers should see no change.

Today the adapter shows one header row at position 0 and then one row per contract. `getItemCount` returns the list size plus one, or zero for an empty list. `getItemViewType` gives the header its own type. `onBindViewHolder` reads the bean with `getListData2().get(position - 1)`. The contract `ViewHolder` only looks up its four text views. Nothing in the adapter reacts to a tap on any row.

That leaves anyone who wants to act on a contract with awkward choices. They can reach into the holders from outside or subclass the adapter. Either way they end up repeating the `position - 1` arithmetic and the rule that position 0 is the header. The offset is an internal detail of this adapter: the header exists only here, and only this class knows it is counted in the positions. The activity creating the adapter passes a plain `contractList` and thinks in indices of that list. So the natural contract is a callback that hands back the bean and its index in that list, with the offset already undone.

I want a small public listener interface nested in the adapter, with a single method taking the `IPortfolioDetail` and the list index. There is also a setter that accepts null to clear it. A nested interface keeps the feature next to the only class that can fire it, and a single method keeps the caller's code short. I considered passing the adapter position instead, which is what `RecyclerView` naturally hands out. I reject it: the position is exactly the number a caller would have to correct by one, and forgetting that correction is the mistake this change is meant to remove.

I also considered wiring the click in `onBindViewHolder` by creating a new `View.OnClickListener` per bind, capturing the bound position. That allocates on every bind. It also freezes the position at bind time, so a row that has moved since without a rebind would report the wrong contract. Instead I attach one click handler per holder in the `ViewHolder` constructor. At tap time it asks `getAdapterPosition()`, which reflects the adapter's current state. If that returns `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update) or 0, the tap is ignored. I write the handler as an anonymous `View.OnClickListener` rather than a lambda, because nothing here shows the project compiling with Java 8 language features.

Because the `ViewHolder` is an inner class, the handler can read the adapter's listener field and list directly. A listener set after the rows were created still takes effect without recreating holders. The handler looks the listener up on every tap rather than caching it.

The header offset now appears in two places: the bind and the tap handler. I pull it into one small private helper, `contractIndexOf`, and use it in both. Both places then agree by construction, and the comment on the bind line is reworded so it no longer refers to a literal subtraction. `getItemViewType` keeps its own `position == 0` check. That check answers a different question, whether a row is the header, and it is not the index conversion.

Edge cases. A tap on the header must do nothing. The header holder is a separate class with no click handler, and the contract handler also returns early for position 0, in case a contract holder ever sees that position during an update. An empty list shows no rows at all, since `getItemCount` returns 0, so there is nothing to tap. If the caller mutates the list without notifying the adapter, the computed index could run past the end. I guard `index >= getListData2().size()` and drop the tap in that case rather than throw from a click.

The clickable state needs care. `setOnClickListener` in the constructor makes the row clickable. With no listener registered, the row would then take focus and show a pressed state for a tap that does nothing, which is a visible change for the existing caller. That caller never sets a listener. So on every bind I set `itemView.setClickable(contractClickListener != null)`. With the listener absent the rows behave as they do today, because a non-clickable view does not turn touches into clicks even though a handler is attached.

That bind-time flag creates a follow-up need. When the listener is set or cleared after rows are already on screen, their clickable state would lag until they are rebound. The setter therefore notifies `notifyItemRangeChanged(1, getItemCount() - 1)` when there is at least one contract row, so only the contract rows rebind. The header row is left alone, since its texts do not depend on the listener. With an empty list, `getItemCount()` is 0, the condition `getItemCount() > 1` is false, and nothing is notified. I deliberately do not touch the hit-by and query-status setters. They still leave refreshing the header to the next bind, as the file comment says.

An example with three contracts A, B, C: the adapter has four rows. Under the present code, tapping the row at position 3 does nothing. After the change, with a listener set, that tap calls `onContractClick(C, 2)`. Tapping position 1 gives `(A, 0)`. Tapping position 0, the header, calls nothing. If the caller never sets a listener, every tap does nothing and rows are bound non-clickable, which matches today's behaviour. If the caller sets a listener and later passes null, the setter rebinds positions 1 to 3 as non-clickable, and any tap that still arrives returns early on the null check.

The existing call site constructs the adapter with a context and list, then calls `setHitByAll` and `setQueryStatusAll`. All three keep their signatures and effects, so it compiles and renders as before. No import is needed: `View`, `RecyclerView` and `IPortfolioDetail` are already imported. The base class's `getListData2`, `getContext` and `getLayoutInflater` are used exactly as they already are in this file. The file's header comment gains a sentence about the listener and the index it receives, and the class Javadoc gains one about the listener. That way the documented offset rule also covers the new callback.

A test should pin down several things. With a listener set and three beans, a click on the holder at adapter position 3 reports the third bean with index 2, and a click at position 1 reports index 0. A click on the header row reports nothing. Bound contract rows are clickable only while a listener is set. Setting the listener on a non-empty adapter notifies a range change starting at 1 with a count equal to the list size. With an empty list, setting the listener notifies nothing.

A further case worth covering: a click arriving when `getAdapterPosition()` is `NO_POSITION` is swallowed. The out-of-range guard can be tested by shrinking the backing list after binding and clicking the last row. The expected result is no callback and no exception.

@@ -2,7 +2,9 @@
  * Lists the contracts of the given list below one header row, which shows the hit-by and
  * query-status texts set on the adapter. The header takes position 0, so every contract is shifted
  * by one: position 3 shows the bean at index 2. The header texts are read only when the header is
- * bound, so a change made through the setters shows once that row is bound again.
+ * bound, so a change made through the setters shows once that row is bound again. A listener set
+ * on the adapter hears taps on contract rows and is given the bean together with its index in the
+ * list, never the adapter position; the header row does not react to taps.
  */
 package com.selvovik.co.adapter.portfolio;
 
@@ -21,7 +23,7 @@
 
 /**
  * Contracts that an enquiry found for one client, under a header with the enquiry's hit-by and
- * query status.
+ * query status. Taps on contract rows can be reported through {@link OnContractClickListener}.
  */
 public class PortfolioClientContractListRvAdapter extends BaseRvAdapter<IPortfolioDetail> {
 
@@ -38,6 +40,19 @@
     private String hitByAll;
     private String queryStatusAll;
 
+    /**
+     * Told when a contract row is tapped. May stay null; the rows are then not clickable.
+     */
+    private OnContractClickListener contractClickListener;
+
+    /**
+     * Receives tapped contracts. The index is the bean's index in the list given to the adapter,
+     * with the header offset already undone.
+     */
+    public interface OnContractClickListener {
+        void onContractClick(IPortfolioDetail detail, int index);
+    }
+
     public PortfolioClientContractListRvAdapter(Context context, List<IPortfolioDetail> list) {
         super(context, list);
     }
@@ -48,6 +63,24 @@
 
     public void setQueryStatusAll(String queryStatusAll) {
         this.queryStatusAll = queryStatusAll;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on contract rows. Contract rows already on
+     * screen are rebound so that their clickable state follows the listener.
+     */
+    public void setOnContractClickListener(OnContractClickListener listener) {
+        this.contractClickListener = listener;
+        if (getItemCount() > 1) {
+            notifyItemRangeChanged(1, getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Turns the adapter position of a contract row into the index of its bean in the list.
+     */
+    private int contractIndexOf(int position) {
+        return position - 1;
     }
 
     @Override
@@ -86,8 +119,10 @@
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Subtracting 1 undoes the header offset, so position 1 reads index 0.
-        IPortfolioDetail detail = getListData2().get(position - 1);
+        // contractIndexOf undoes the header offset, so position 1 reads index 0.
+        IPortfolioDetail detail = getListData2().get(contractIndexOf(position));
+        // Without a listener the row must not look tappable.
+        viewHolder.itemView.setClickable(contractClickListener != null);
         viewHolder.mTvInstitution.setText(context.getString(R.string.tasks1_institution) + detail.getInstitutionName());
         viewHolder.mTvContract.setText(context.getString(R.string.tasks1_contract) + detail.getContractSn());
         // Amount and currency are joined by one space, e.g. the amount label followed by "1500
@@ -119,6 +154,28 @@
             mTvContract = itemView.findViewById(R.id.tv_item_portfolio_contract_sn);
             mTvAmount = itemView.findViewById(R.id.tv_item_portfolio_contract_amount);
             mTvStatus = itemView.findViewById(R.id.tv_item_portfolio_contract_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContractRowClick();
+                }
+            });
+        }
+
+        /**
+         * Reads the position at tap time rather than at bind time, so a row that moved or is being
+         * removed reports the right bean or nothing.
+         */
+        private void onContractRowClick() {
+            int position = getAdapterPosition();
+            if (contractClickListener == null || position == RecyclerView.NO_POSITION || position == 0) {
+                return;
+            }
+            int index = contractIndexOf(position);
+            if (index >= getListData2().size()) {
+                return;
+            }
+            contractClickListener.onContractClick(getListData2().get(index), index);
         }
     }
 }
